The publish queue cannot stop one publish that is already running. Removing by model only drops waiting entries and returns false for a started one, so the only way to stop a started publish is to cancel everything. Please let callers withdraw a single publish through `cancelByPublishId(publishId)`, whether it is waiting or running, with a boolean saying whether anything was withdrawn. It should send no further events, as with cancelling everything, and the next waiting publish should take the freed place. If places free up during a pause, resuming should fill all of them, not just one.

The queue offers three ways to get rid of work, and none fits a user who changes their mind about one moment. The comment on `remove` says it plainly: it only drops a model that has not started, and for a running task's model it returns false and leaves the task alone. Removal by a list of ids works on `pendingModels` only. At the other end, `cancelAll` reaches running tasks but takes every other publish down with them.

The means to stop one task are already here. The comment on `cancelAll` states that `PublishTask.cancel` sets a flag and drops the callback, so a cancelled task sends no further events. What is missing is a way to aim it at one publish, plus the follow-up that a single cancellation needs and a total one does not. A started task normally leaves the running list in its completion callback. Once cancel drops that callback, nobody takes the task out, so the queue has to do it itself or the slot stays occupied for good.

I could widen `remove` so that it also stops running tasks, but I decide against it. The application already calls `remove` with a model, and its documented result for a started publish is false with the task untouched. Turning the same call into something that aborts an upload would be a surprise. A separate method called `cancelByPublishId` leaves that contract alone, and the comment on `remove` can point to it. The id is the natural key, because removal by ids already matches on `getPublishId`.

The method first drops waiting models with the id, then walks the running tasks. The order matters when the same id sits in both places: if the running task went first and its slot were handed on at once, the waiting twin could be started by the very call meant to withdraw it. For the same reason I take out every match rather than the first. I remove each running task through the iterator, since the list is being traversed, and I refill only after the loop ends, because starting a task appends to that same list.

Take a limit of 1 with A running and B and C waiting. Today `remove` with A's model returns false, A carries on and B waits for it. With the new method, cancelling A's id returns true, A is cancelled and leaves the list, the running count drops to 0, and B starts while C waits. Cancelling B's id instead returns true, leaves A running and starts nothing, as no slot has opened. An unknown id returns false and touches neither list.

Pausing is where a plain call to `scheduleTask` falls short. While the queue is paused nothing may start, so a slot freed then has to wait for `resume`. At present `resume` calls `scheduleTask` once if the running size is below `maxConcurrent`, and its own comment admits that this starts at most one model and that others start as running tasks complete. With limit 2, A and B running and C, D and E waiting, a pause followed by cancelling A and B leaves no running tasks. Resuming under the present lines would start C alone, and D would sit idle beside an empty slot until C ended.

So I want a small private helper, `fillFreeSlots`, that keeps calling `scheduleTask` while the queue is not paused, is below its limit and still has waiting models. In the example above, resuming then starts C and D, and E waits. The same helper serves the cancellation, where more than one slot can open if an id matches several running tasks. With a limit of 0 or less, `isAtLimit` is true from the outset, so the loop never begins.

This does alter `resume` for callers who never cancel anything: if several models are waiting and several slots are free when the pause ends, they now start together. I think that is right, since the limit is what should bound concurrency, and it stays in force because the loop checks it before every start. The case the old comment describes, limit 2 with one running and three waiting, still gives exactly one new start.

I keep the cancellation silent towards the callback. Reporting FAIL would probably make a listener show an error for something the user asked for, and `cancelAll` already sets the precedent of forgetting tasks without it. The boolean is therefore the caller's only signal, and the method's comment should say so. The comment on `runningTasks` also needs a correction, because completion is not the only way out of that list.

Tests should pin down the limit 1 case with its starting order, and that no SUCCESS or FAIL arrives for the withdrawn model. They should also cover a waiting id, an unknown id, and an id present in both lists, which must not start again. The paused case deserves its own test: cancelling two of two running tasks starts nothing until `resume`, which then starts two. One thing I would still check in `PublishTask` is how late a cancel can take effect, since a flag probably cannot recall a request the server has already accepted.

@@ -62,7 +62,7 @@
     private final ArrayDeque<PublishModel> pendingModels;
     /**
      * Tasks that have started and not finished; each one removes itself in its completion
-     * callback.
+     * callback, unless it is cancelled first, in which case the cancelling method takes it out.
      */
     private final List<PublishTask> runningTasks;
     /**
@@ -173,12 +173,9 @@
                 ((PublishTask) it.next()).resume();
             }
         }
-        // scheduleTask starts at most one model per call, and others start as running tasks
-        // complete; with limit 2, one task running and three pending, one more starts now and the
-        // rest wait.
-        if (runningSize < this.maxConcurrent) {
-            scheduleTask();
-        }
+        // Several slots can be free here, for example when running tasks were cancelled during the
+        // pause; with limit 2, nothing running and three pending, two start now and one waits.
+        fillFreeSlots();
     }
 
     public final void enqueue(PublishModel publishModel) {
@@ -200,7 +197,7 @@
 
     /**
      * Only drops a model that has not started; for a running task's model it returns false and
-     * leaves the task alone.
+     * leaves the task alone. Use cancelByPublishId for a publish that may have started.
      */
     public final boolean remove(PublishModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -215,6 +212,34 @@
     }
 
     /**
+     * Withdraws one publish wherever it stands: waiting models with this publish id leave the
+     * queue, and running tasks with it are cancelled. As with cancelAll, nothing is reported to
+     * the callback, so the return value is the only sign: true when something was withdrawn,
+     * false when the id is neither waiting nor running.
+     */
+    public final boolean cancelByPublishId(String publishId) {
+        Intrinsics.checkNotNullParameter(publishId, "publishId");
+        // Waiting models go first, so a slot freed below is never handed to one with the same id.
+        boolean pendingRemoved = CollectionsKt.removeAll(this.pendingModels, m -> Intrinsics.areEqual(m.getPublishId(), publishId));
+        boolean slotFreed = false;
+        Iterator<PublishTask> it = this.runningTasks.iterator();
+        while (it.hasNext()) {
+            PublishTask publishTask = it.next();
+            if (Intrinsics.areEqual(publishTask.getPublishModel().getPublishId(), publishId)) {
+                // A cancelled task never reaches its completion callback, so it is taken out here.
+                it.remove();
+                publishTask.cancel();
+                slotFreed = true;
+            }
+        }
+        // Runs after the loop, because starting a task adds to runningTasks.
+        if (slotFreed) {
+            fillFreeSlots();
+        }
+        return pendingRemoved || slotFreed;
+    }
+
+    /**
      * PublishTask.cancel sets a flag and drops its callback, so cancelled tasks send no further
      * events and the queue forgets them without reporting FAIL.
      */
@@ -237,6 +262,17 @@
 
     private final boolean isAtLimit() {
         return this.runningTasks.size() >= this.maxConcurrent;
+    }
+
+    /**
+     * Starts waiting models until the limit is reached or none is left. Does nothing while paused;
+     * resume calls it once the flag is cleared.
+     */
+    private final void fillFreeSlots() {
+        // Each pass takes one model off the queue, so this ends even if tasks finish inside start.
+        while (!this.paused && !isAtLimit() && !this.pendingModels.isEmpty()) {
+            scheduleTask();
+        }
     }
 
     private final void scheduleTask() {
